Reviewing team withdrawals is awkward today. After a review is accepted by the server the screen shows nothing, so the reviewer cannot tell whether it went through. A quick double tap sends the same review twice. There is also no way to approve several pending withdrawals in one go: each must be submitted on its own, with its own loading spinner and its own failure message.

Wanted: a confirmation on success, no duplicate submissions while one is pending, and a batch submission that works through a selection and ends with a single summary of how many succeeded.

The presenter's review path is `junior_submit(PostOrderBean)`. It returns early when there is no stored token. Otherwise it turns the bean into a JSON body, posts it, and watches the reply with an `Observer<SystemBaseBean<CYLoginBean>>`. In `onNext` it only acts when the code is not 1, and then it toasts the server message. A successful reply is dropped without any feedback, and the comment there says so openly: the view gets no callback confirming the submission. `onError` hides the loading indicator and toasts "提交失败". `onComplete` only hides the indicator.

From the reviewer's side, a successful approval looks like this: a spinner appears, then disappears, and nothing else happens. That is also exactly what a silently dropped request would look like. The activity builds this presenter with itself as context, view and activity, and the view contract offers `toast`, `showLoading`, `hideLoading` and `setData`. The plain fix within this presenter is therefore a toast on success. I use the server's message when it has one, so any wording the backend chooses reaches the user. When the message is empty I fall back to "提交成功", since an empty toast is worse than none.

Nothing stops a second submission while the first is still open. `junior_submit` checks only the token. If the reviewer taps twice, two identical POSTs go out and two spinners are stacked on the view. For a withdrawal review that is not harmless. Depending on the backend, the second call can be rejected and toast an error right after a real success, or it can be processed twice. A simple in-flight flag on the presenter covers this. The flag is set just before subscribing and cleared in both terminal callbacks, `onError` and `onComplete`. While it is set, a new call returns without doing anything. I expose it read-only as `isSubmitting()` so the screen can disable its buttons if it wants to, but nothing is forced to use it.

I set the flag before the request chain is built, not inside `onSubscribe`. Both the check and the set happen synchronously on the calling thread, so there is no window between them. Setting it earlier also keeps the guard independent of how `normalTrans` schedules the subscription. The token check stays first, so a logged-out call leaves the flag untouched.

The larger gap is batch review. A team leader with a page of pending withdrawals has to repeat the single flow once per row, and each row shows its own spinner and its own toast. I want a public method that takes a list of `PostOrderBean` and submits them one after another under one loading indicator. It should not stop at the first rejection, and it should end with one summary toast.

Sequential submission matters here. `concatMap` over `Observable.fromIterable` waits for each reply before sending the next request, so the server sees the reviews in the order the reviewer picked them and never more than one at a time. `flatMap` would fire everything at once. That is harder on the backend and gives nothing that a short review list needs.

Each inner request is reduced to a `Boolean` right away: `true` when the reply code is 1, `false` otherwise. I add `onErrorReturnItem(false)` to it. Without that, one network failure in the middle would end the whole outer stream, and the remaining entries would never be sent. With it, a failed entry simply counts as a failure and the loop moves on. The outer chain then goes through the same `normalTrans` with the view's lifecycle binder that every other call here uses. Threading and lifecycle binding are therefore handled the way they already are for the single submit. I expect `normalTrans` to be a generic transformer, since it is already applied to different reply types in this class. That is probably still fine with a `Boolean` stream, but the compiler will confirm it.

The observer keeps a success counter. On completion it clears the flag, hides the loading indicator and toasts a summary. When every entry succeeded it shows "提交成功", the same text the single path now falls back to. Otherwise it shows "已提交N条，失败M条", with M computed as the total minus the successes. Its `onError` mirrors the single path: it clears the flag, hides the indicator and toasts "提交失败". With the per-item recovery in place, that branch should only be reached by something outside the requests themselves.

Edge cases for the batch: a null or empty list returns at once, with no spinner and no toast. The list is copied first and null entries are skipped during the copy. This matters because `fromIterable` errors on a null element, which would abort the batch after it had started. If every entry turns out to be null, the copy is empty and the call returns just as for an empty list. Copying also protects the loop if the caller clears or edits its own selection while requests are still running. The total used in the summary is the size of the copied list, not of the argument, so skipped nulls do not appear as failures. The in-flight flag is shared between single and batch submission, so neither can start while the other runs.

As examples: for a single submit whose reply is code 1 with an empty message, today's code hides the spinner and shows nothing; with this change it also toasts "提交成功". A reply with code 0 and message "余额不足" is toasted as before. A batch of three beans where the first succeeds, the second comes back with code 0 and the third hits a network error produces one spinner, three sequential requests and then "已提交1条，失败2条". Today the same effort would take three separate calls and produce two toasts plus one silent success.

Other things have to follow. `io.reactivex.ObservableSource` must be imported for the `concatMap` function's return type. The comment in `junior_submit`'s `onNext` that describes successes as silent becomes false and has to be rewritten. The guard comment at the top of that method should also mention that calls made while a submission is pending are dropped. The file header lists the presenter's responsibilities, so it should mention the batch entry point, the confirmation toast and the in-flight guard. `loginSuccess` and `getContentList` are unrelated and stay as they are. The constructor and the contract methods keep their signatures, so the activity that creates this presenter compiles unchanged.

I considered having the activity loop over `junior_submit` itself. The new guard would then drop every call after the first, and without the guard the result would be the parallel, multi-spinner behaviour I am trying to remove. Keeping the loop in the presenter, next to the single submit it mirrors, leaves the sequencing and the counting in one place.

A test should pin down several things with a stubbed `systemAPI`. A code-1 reply with an empty message toasts "提交成功". A second `junior_submit` made before the first terminates sends no request. The flag is cleared after both `onError` and `onComplete`. A batch with a null entry skips it without counting it. A batch where one inner request errors still sends the later ones and reports the correct success and failure counts. An empty list causes no `showLoading` call.

@@ -1,5 +1,7 @@
 /*
- * Posts a PostOrderBean through junior_submit(), supplies list pages through getContentList(), and
+ * Posts a PostOrderBean through junior_submit() or several in turn through junior_submitAll(),
+ * confirms each review with a toast, ignores new submissions while one is still pending, supplies
+ * list pages through getContentList(), and
  * can refresh the user's profile through loginSuccess(). Unlike the team-manage presenter, start()
  * does nothing, so the profile request runs only when some caller invokes loginSuccess() directly.
  * Each method either checks for a stored token or sends it from AccountUtils. The list mapping
@@ -21,6 +23,7 @@
 import com.belrobex.renren.zwyt.bean.WithdrawalInfoListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class MyTeamWithdrawalReviewPresenter extends BasePresenter<MyTeamWithdrawalReviewContract.View> implements MyTeamWithdrawalReviewContract.Presenter {
+
+    /**
+     * True while a review submission (single or batch) waits for its reply; further submissions
+     * are ignored until it finishes, so a double tap cannot send the same review twice.
+     */
+    private boolean submitting = false;
 
     public MyTeamWithdrawalReviewPresenter(Context context, MyTeamWithdrawalReviewContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -105,12 +114,23 @@
                 });
     }
 
+    /**
+     * Whether a review submission is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void junior_submit(PostOrderBean bean){
         // The token is only checked here, not added to the request; the body is built from the
-        // given bean alone.
+        // given bean alone. A call made while another submission is pending is dropped.
         if (TextUtils.isEmpty(AccountUtils.getToken())){
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitFactory.getInstance().systemAPI()
                 .junior_submit(
                         RetrofitFactory.getJSONRequestBodyFromObject(bean)
@@ -124,25 +144,107 @@
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> bean) {
-                        // A success reply is silent and its data is ignored. Only a code other
-                        // than 1 shows the server message, so the view gets no callback confirming
-                        // the submission.
-                        if (bean.getCode()!=1){
+                        // Code 1 confirms the review with the server message, or a fixed text
+                        // when that message is empty; its data is ignored. Any other code shows
+                        // the server message.
+                        if (bean.getCode()==1){
+                            String message = bean.getMessage();
+                            getAttachedView().toast(TextUtils.isEmpty(message) ? "提交成功" : message);
+                        }else {
                             getAttachedView().toast(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both endings clear the loading indicator shown in onSubscribe; a network
-                        // error also shows a message.
+                        // Both endings release the submission guard and clear the loading
+                        // indicator shown in onSubscribe; a network error also shows a message.
+                        submitting = false;
                         getAttachedView().hideLoading();
                         getAttachedView().toast("提交失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        submitting = false;
+                        getAttachedView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Submits several reviews one after another under a single loading indicator. A rejected or
+     * failed entry does not stop the rest; one summary toast reports how many went through.
+     */
+    public void junior_submitAll(List<PostOrderBean> beans){
+        if (TextUtils.isEmpty(AccountUtils.getToken())){
+            return;
+        }
+        if (beans == null || submitting) {
+            return;
+        }
+        // Copy the selection so later changes by the caller do not affect the running batch, and
+        // skip null entries, which would otherwise end the stream.
+        List<PostOrderBean> pending = new ArrayList<>();
+        for (PostOrderBean bean : beans) {
+            if (bean != null) {
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        final int total = pending.size();
+        Observable.fromIterable(pending)
+                .concatMap(new Function<PostOrderBean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(PostOrderBean bean) throws Exception {
+                        // Each reply is reduced to success or not; a network error on one entry
+                        // counts as a failure instead of ending the whole batch.
+                        return RetrofitFactory.getInstance().systemAPI()
+                                .junior_submit(
+                                        RetrofitFactory.getJSONRequestBodyFromObject(bean)
+                                )
+                                .map(new Function<SystemBaseBean<CYLoginBean>, Boolean>() {
+                                    @Override
+                                    public Boolean apply(SystemBaseBean<CYLoginBean> reply) throws Exception {
+                                        return reply.getCode() == 1;
+                                    }
+                                })
+                                .onErrorReturnItem(false);
+                    }
+                })
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .subscribe(new Observer<Boolean>() {
+                    private int succeeded = 0;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getAttachedView().showLoading("");
+                    }
+
+                    @Override
+                    public void onNext(Boolean ok) {
+                        if (ok) {
+                            succeeded++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        getAttachedView().hideLoading();
+                        getAttachedView().toast("提交失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        getAttachedView().hideLoading();
+                        int failed = total - succeeded;
+                        getAttachedView().toast(failed == 0 ? "提交成功"
+                                : "已提交" + succeeded + "条，失败" + failed + "条");
                     }
                 });
     }
